The sign-in tests read the dealer server's recorded registrations as a whole. The server probably lives for the whole test run, so registrations left by an earlier test stay in that list. A device registration from a previous sign-in can then make the success test pass even if this sign-in registered nothing. A registration without a user id would make the test crash instead of failing cleanly. The failed sign-in case also never checks that no registration reached the server.

Both cases should judge only what their own sign-in recorded.

The success test signs in as dsc01 with the right password and waits until a started activity is queued. It then checks the stored preferences. After that it takes the lock on `server.state()` and walks every entry in `server.state().registrations`. It sets `registered` to true if any entry's "USERID" equals "354812090011223". The server comes from `AppTestSupport.server()`, which is probably a shared instance across the test class or the whole run. `setUp` only asks for it and does not reset it.

That leaves the registration check open to stale state. The other test comments say the same device id is stored directly by other tests. If any earlier test, or an earlier run of this one, produced a registration with that id, the loop finds it. The assertion then holds even if the sign-in under test never reached the registration endpoint. The check is meant to prove that the sign-in flow itself registered the device, and today it cannot prove that.

There is a smaller flaw in the same loop. `registration.get("USERID").getAsString()` assumes every recorded registration has that key. If another test or another code path records a registration without it, `get` returns null. The test then dies with a NullPointerException that says nothing about sign-in. A missing key should just count as "not this device".

The wrong-password test has the mirror-image gap. The file's header says a wrong password must store no device id and start nothing. The test checks the snackbar text, the empty `getDeviceIMEI()` and the lack of a started activity. It never checks that the server saw no registration. A flow that registers the device with the server before it looks at the login result would pass today.

Clearing the server's state in `setUp` looks like the obvious fix, but that state is owned by the shared support code. Other tests may rely on it. Reaching into it from here is more invasive than this test needs. I would rather measure. I will take a count of registrations before signing in and only consider entries recorded after that point. I count by iterating instead of calling a size method. That way I only rely on the registrations being iterable as `JsonObject`, which the existing for-each loop already shows. The count is taken under the same `synchronized (server.state())` lock the existing read uses, so it stays consistent with any code that locks that object.

For the success test, the loop keeps an index and skips the first `registrationsBefore` entries. This relies on new registrations being appended at the end. That is probably how the server records them, since it is a recorded history. The match becomes `registration.has("USERID") && ...equals("354812090011223")`, so an entry without the key is skipped rather than crashing. The `|=` accumulation and the closing `assertTrue(registered)` stay as they are.

For the failure test, I take the count before `signIn("dsc01", "wrong")`. After the existing assertions, I assert that the count is unchanged. The test already waits for `R.id.snackbar_text` to appear, which happens only once the failed response has been handled. Any registration the flow might wrongly send would come in that same handling, so by then the count reflects it.

Here are two examples. Suppose the list already holds one registration with USERID "354812090011223" from an earlier test, and the sign-in under test registers nothing. Today the loop sees that one entry and `registered` becomes true, so the test passes. With the new lines `registrationsBefore` is 1, that entry is skipped, nothing follows it, and the test fails as it should. Now suppose the list is empty and the wrong-password flow sends a registration anyway. Today the test passes. With the change the count before is 0 and the count after is 1, so `assertEquals` fails.

Nothing else moves. The waits, the preference checks, the database and image checks and the reopened-activity check keep their current form. The header comment gets an extra clause for the new check on failed sign-in. It also notes that registrations are compared against a count taken before signing in, so the description still matches what the tests assert.

@@ -3,8 +3,10 @@
  * freshDatabaseHelper. A correct password is followed through every visible effect: stored
  * preferences, the device registration the server records, the database file and an image copied
  * into app storage, and a second SignInActivity forwarding straight to the main screen. A wrong
- * password must show the server's message, store no device id and start nothing. signIn only fills
- * the form and clicks; each test waits for the result itself.
+ * password must show the server's message, store no device id, record no device registration and
+ * start nothing. Registrations are compared with a count taken before the sign-in, so entries left
+ * by an earlier test never satisfy or break a check. signIn only fills the form and clicks; each test
+ * waits for the result itself.
  */
 package ma.mahindra.pocketworldmix;
 
@@ -56,8 +58,21 @@
         return activity;
     }
 
+    private int registrationCount() {
+        int count = 0;
+        // Counts under the state object's lock, like every other read of the registrations.
+        synchronized (server.state()) {
+            for (JsonObject ignored : server.state().registrations) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rightPasswordStoresTheDeviceRegistersItCopiesTheDatabaseAndOpensTheMainScreen() throws Exception {
+        // Registrations already recorded belong to earlier tests and must not satisfy this one.
+        int registrationsBefore = registrationCount();
         Activity activity = signIn("dsc01", "Showroom@2019");
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -74,9 +89,16 @@
         // Iterates the registrations while holding the state object's lock, so code that locks the
         // same object cannot change the list mid-read.
         synchronized (server.state()) {
+            int index = 0;
             for (JsonObject registration : server.state().registrations) {
-                // |= keeps the flag true once any registration carries the device id.
-                registered |= registration.get("USERID").getAsString().equals("354812090011223");
+                // Entries recorded before this sign-in are skipped.
+                if (index++ < registrationsBefore) {
+                    continue;
+                }
+                // |= keeps the flag true once any new registration carries the device id; one
+                // without a USERID is simply not this device.
+                registered |= registration.has("USERID")
+                        && registration.get("USERID").getAsString().equals("354812090011223");
             }
         }
         assertTrue(registered);
@@ -93,6 +115,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNoDevice() throws Exception {
+        int registrationsBefore = registrationCount();
         Activity activity = signIn("dsc01", "wrong");
         // The snackbar's text view exists only once the failed response has been handled.
         AppTestSupport.waitUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
@@ -102,5 +125,8 @@
         // An empty device id shows that nothing was stored for a failed sign-in.
         assertEquals("", new MPWSharedPref(context).getDeviceIMEI());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed response has been handled by now, so no registration may have reached the
+        // server for it.
+        assertEquals(registrationsBefore, registrationCount());
     }
 }
